The steering-wheel heating commands give the caller no way to learn how they ended. A successful stop is ignored, a successful start is only logged, and an error is only shown as a toast, so a screen cannot confirm its switch or roll it back. Let callers pass optional onSuccess and onFail callbacks to both commands. Also, when sending any control command, seat commands included, throws straight away, the exception is merely printed. That case should reach onFail too. Existing calls without callbacks must keep working, with the same requests, tracking events and toasts.

The two steering-wheel methods are fire-and-forget today. stopSteeringWheelHeat subscribes with an empty success lambda, and warmSteeringWheel's success lambda only serializes it.data to the log. In both methods the error lambda shows a toast and does nothing else. Neither method takes a parameter, so a screen that flips its heating switch when the user taps it never hears whether the car accepted the command.

The seat commands are already better placed. Callers pass onSuccess to setSeatVentilation and warmSeat when they switch a seat off, while the same phone screen calls stopSteeringWheelHeat() and warmSteeringWheel() with no arguments. Giving the steering wheel the same pair of callbacks, with the same names, is therefore the natural shape. A caller that knows one command then knows them all.

There is a second gap, which the seat commands share. Every send is wrapped in runSafely, and runSafely catches any exception from its block and only calls printStackTrace. If TspEdgeIOVSDK.getInstance() or iovVehicleControl throws before a stream exists, no subscriber is there to receive an error. The failure ends in the stack trace and no callback runs. If I added callbacks to the steering wheel without closing this hole, onFail would be a promise that sometimes goes unkept.

I close it in runSafely itself by giving it an onError parameter that defaults to an empty lambda and runs after the stack trace is printed. The block stays the last parameter, so a plain runSafely { ... } call still compiles and still only prints. The four control sends then pass their onFail as onError. The alternative is a separate try/catch in each method, but that repeats what runSafely exists to do.

For the steering wheel itself, I look at what really differs between the two methods. Both build RemoteControlRequest("RCE_2"), both send the single RCE_HEAT parameter with RCC_STEERING, both read the user id from the same preference, and both set a duration of 60. The differences are setStopCommand against setCommand("start"), the tracking value "close" against "open", and the log line on a successful start. Adding callbacks to each copy would mean writing the same outcome handling twice.

So one private method, sendSteeringWheelHeat, does the work and takes isOpen to pick the command and the tracking value. stopSteeringWheelHeat and warmSteeringWheel stay as the public entry points, each with its own opening log line, and pass false or true along with the callbacks. I prefer this to a public method with a Boolean, because the existing names are what the screens call and they read better at the call site. The two new parameters default to empty lambdas, so a Kotlin call without arguments still compiles.

I also consider moving the whole subscribe chain of all four commands into one shared sender. It is tempting, but the seat methods only need their onFail handed to runSafely to get the missing case. Rewriting their chains as well would touch working code for no change that a caller notices. I leave that step for a time when the seat methods need a change of their own.

The success rule needs a decision. A non-null emission calls onSuccess and a null emission calls onFail, which is probably the same rule that the seat methods follow. It does mean that success stands for an answer having arrived, not for the heating element being warm. If the control response also carries a flag for a command that the server refuses, that would be a further refinement for all the commands together, and the type of the response has to be checked first.

The first example is a stream error with the message "timeout" after stopSteeringWheelHeat is called. Under the present lines the error lambda shows "timeout" as a toast and the caller learns nothing. Under the new lines the error lambda calls onFail and then shows the same "timeout" toast. If the stream emits a non-null response instead, the present empty lambda does nothing, while the new one calls onSuccess once. On that path the stop command still writes no response to the log, because that line stays limited to isOpen being true.

The second example is setSeatVentilation(true, "2", ...) when iovVehicleControl throws an IllegalStateException before returning a stream. Today runSafely prints the trace, the coroutine finishes normally, and onFail never runs, so a screen that waits for an outcome waits forever. With onFail passed as onError, the trace is still printed and onFail then runs once. I add no toast here. This path shows none today, and the exception text would be meant for a developer rather than for a driver.

Could onFail run twice for one command? The catch in runSafely only sees what is thrown while the chain is being built and subscribed. Items and errors from the stream arrive later through observeOn(AndroidSchedulers.mainThread()), which posts them to the main looper instead of running them inside the block. The two routes to onFail therefore do not overlap in practice. A stream that completes without emitting anything would still call neither callback, and I leave that as it is.

Timing deserves a thought as well. viewModelScope runs on the main dispatcher and starts immediately when the caller is already on the main thread. An exception thrown during sending can therefore reach onFail before stopSteeringWheelHeat has returned. A screen that updates its switch after the call would then overwrite its own rollback, so it should set the optimistic state before it sends the command. Callbacks can also arrive late, because the Disposable from subscribe is not kept, and a screen should tolerate that.

The surrounding behaviour has to stay put. The steering tracking event is still recorded inside the coroutine, after the duration is set and before the send, with the same "steer_whl_heat" name and the same two values. The request still carries no RCE_LEVEL parameter in either direction. Three comments would become false, the one on runSafely that says it only prints, the one that says a successful stop response is ignored and the one that says no callback is updated on success, so all three are rewritten to match. Any caller written in Java would have to pass the two new arguments, so it is worth checking that there is none.

A test should replace the SDK with a fake and cover both steering methods. A non-null response calls onSuccess once and onFail never, while a stream error calls onFail once and still shows the toast. An SDK call that throws calls onFail once and shows no toast, and this case should also run against setSeatVentilation and warmSeat. Finally, a call without callbacks should send the start or stop command that matches the method and record "open" or "close" accordingly. That pins down the one place where isOpen could be wired the wrong way round.

@@ -65,12 +65,14 @@
     userId = SPUtils.getInstance().getString("geely_user_id")
   }
   
-  // Runs the block and only prints any exception it throws
-  private fun runSafely(block: () -> Unit) {
+  // Runs the block; an exception it throws is printed and then reported through onError, which
+  // does nothing by default
+  private fun runSafely(onError: () -> Unit = {}, block: () -> Unit) {
     try {
       block.invoke()
     } catch (e: Exception) {
       e.printStackTrace()
+      onError.invoke()
     }
   }
   
@@ -164,7 +166,8 @@
       // Every control request in this class sets the same duration of 60 on its operation
       // scheduling.
       requestStart.operationScheduling.setDuration(60)
-      runSafely {
+      // An exception thrown before the stream is subscribed also ends in onFail.
+      runSafely(onFail) {
         TspEdgeIOVSDK.getInstance().iovVehicleControl(
           RCSManager.carFlow.value?.carInformation?.vin ?: "",
           requestStart
@@ -190,8 +193,31 @@
   }
   
   // 停止方向盘加热
-  fun stopSteeringWheelHeat() {
+  fun stopSteeringWheelHeat(
+    onSuccess: () -> Unit = {},
+    onFail: () -> Unit = {},
+  ) {
     logMessage("stopSteeringWheel")
+    sendSteeringWheelHeat(false, onSuccess, onFail)
+  }
+  
+  fun warmSteeringWheel(
+    onSuccess: () -> Unit = {},
+    onFail: () -> Unit = {},
+  ) {
+    logMessage("warmSteeringWheel")
+    sendSteeringWheelHeat(true, onSuccess, onFail)
+  }
+  
+  /**
+   * Sends start when isOpen is true and stop otherwise. A non-null emission calls onSuccess. A
+   * null emission, a stream error or an exception thrown while sending calls onFail.
+   */
+  private fun sendSteeringWheelHeat(
+    isOpen: Boolean,
+    onSuccess: () -> Unit,
+    onFail: () -> Unit,
+  ) {
     viewModelScope.launch {
       val requestStart = RemoteControlRequest("RCE_2")
       val serviceParameter: ServiceParameter =
@@ -200,59 +226,39 @@
           ServiceParameter.PARAMETER_VALUE.RCC_STEERING
         )
       requestStart.userId = SPUtils.getInstance().getString("geely_user_id", "")
-      // Stop sends only the heating target; no RCE_LEVEL parameter is added.
-      requestStart.setStopCommand()
+      // Start and stop send the same single RCE_HEAT and RCC_STEERING parameter, without an
+      // RCE_LEVEL, so only the command differs between the two.
+      if (isOpen) {
+        requestStart.setCommand("start")
+      } else {
+        requestStart.setStopCommand()
+      }
       requestStart.setServiceParameters(listOf<ServiceParameter>(serviceParameter))
       requestStart.operationScheduling.setDuration(60)
       // Tracking here runs inside the coroutine, unlike the seat methods, which track before
       // launching.
-      SensorTracker.track("steer_whl_heat", "close")
-      runSafely {
-        // A successful response is ignored; only an error produces feedback, shown as a toast.
+      SensorTracker.track("steer_whl_heat", if (isOpen) "open" else "close")
+      runSafely(onFail) {
         TspEdgeIOVSDK.getInstance().iovVehicleControl(
           RCSManager.carFlow.value?.carInformation?.vin ?: "",
           requestStart
         ).subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread()).subscribe(
             {
+              if (it != null) {
+                // Only the response to a start command is serialized to the log.
+                if (isOpen) {
+                  logMessage("getVehicleInfo is ${GsonUtils.toJson(it.data)}")
+                }
+                onSuccess.invoke()
+              } else {
+                onFail.invoke()
+              }
             }
           )
         {
-          TelmenoToast.showShortToast(it.message.orEmpty())
-        }
-      }
-    }
-  }
-  
-  fun warmSteeringWheel() {
-    logMessage("warmSteeringWheel")
-    viewModelScope.launch {
-      val requestStart = RemoteControlRequest("RCE_2")
-      val serviceParameter: ServiceParameter =
-        ServiceParameter(
-          ServiceParameter.PARAMETER_KEY.RCE_HEAT,
-          ServiceParameter.PARAMETER_VALUE.RCC_STEERING
-        )
-      requestStart.userId = SPUtils.getInstance().getString("geely_user_id", "")
-      // Start sends the same single RCE_HEAT and RCC_STEERING parameter that the stop method uses,
-      // so only the command differs between the two.
-      requestStart.setCommand("start")
-      requestStart.setServiceParameters(listOf<ServiceParameter>(serviceParameter))
-      requestStart.operationScheduling.setDuration(60)
-      SensorTracker.track("steer_whl_heat", "open")
-      runSafely {
-        TspEdgeIOVSDK.getInstance().iovVehicleControl(
-          RCSManager.carFlow.value?.carInformation?.vin ?: "",
-          requestStart
-        ).subscribeOn(Schedulers.io())
-          .observeOn(AndroidSchedulers.mainThread()).subscribe(
-            {
-              // The response data is only serialized to the log; no state or callback is updated
-              // on success.
-              logMessage("getVehicleInfo is ${GsonUtils.toJson(it.data)}")
-            }
-          )
-        {
+          // The caller can roll its state back before the message is shown.
+          onFail.invoke()
           TelmenoToast.showShortToast(it.message.orEmpty())
         }
       }
@@ -301,7 +307,8 @@
       }
       requestStart.setServiceParameters(listOf<ServiceParameter>(serviceParameter, serviceParameterLevel))
       requestStart.operationScheduling.setDuration(60)
-      runSafely {
+      // An exception thrown before the stream is subscribed also ends in onFail.
+      runSafely(onFail) {
         TspEdgeIOVSDK.getInstance().iovVehicleControl(
           RCSManager.carFlow.value?.carInformation?.vin ?: "",
           requestStart
